This helper can only open local files as PDFs: whatever the path, the viewer intent always carries application/pdf. The class already holds a table that pairs extensions with MIME types, but it never uses it. Every module that wants to open a Word document, a spreadsheet or a video has to scan that table itself and build its own intent. I want the helper to open any local file with a suitable installed app, using the type that matches the file's extension, with a sensible fallback for unknown or missing extensions. I also want a way to ask it for that type directly. Opening PDFs must keep working exactly as it does now.

The class does two unrelated things today. It holds a public `MIME_MapTable` of extension and MIME type pairs, ending with an empty-extension row that maps to the wildcard type. It also has `openPDFReader`, which builds an `ACTION_VIEW` intent with `CATEGORY_DEFAULT` and always passes `application/pdf` to `FileProvider7.setIntentDataAndType`. If `startActivity` throws `ActivityNotFoundException`, it shows the toast "没有可以打开PDF文件的应用". The comment in that method says outright that the table is not used on this path. Inside this class the table has no consumer.

The table does have readers elsewhere. Several download and library managers in the program each loop over `MIME_MapTable` by index, compare an extension they computed themselves, and take column one. So the lookup logic is written out three times. Each copy probably has its own idea of how to get the extension and what to do when nothing matches. The class that owns the table is the obvious place for that lookup, and for the general "open this file" action that those callers probably build on top of it.

I want two public entry points. The first is `getMIMEType(String filePath)`. It takes the file name, takes the text after the last dot, lower-cases it, and returns the matching table entry. If nothing matches it returns the wildcard type. The second is `openFile(Activity, String)`. It does what `openPDFReader` does, but with the looked-up type instead of the fixed PDF one.

To avoid a second copy of the intent-building and toast code, I move it into a private `startViewActivity(activity, file, mimeType, notFoundHint)`. Both `openPDFReader` and `openFile` call it. `openPDFReader` passes the fixed `application/pdf` type and its existing toast text. `openFile` passes the looked-up type and a more general message, "没有可以打开该文件的应用". The PDF path still builds the same intent, with the same action, category, FileProvider call and `false` flag, and shows the same toast. `FileOpenHelper` calls `openPDFReader(activity, filePath)` and sees no difference.

An alternative is to give `openPDFReader` a type parameter or make it look up the extension. I reject that. Its name and its current callers promise a PDF viewer regardless of extension, and quietly changing the type it sends would change which apps appear for those callers. A separate method keeps that contract and makes the general case explicit.

Extension parsing needs care. I take `new File(filePath).getName()` first, so a dot in a directory name such as "v1.2" is never read as an extension. In the name, `lastIndexOf('.')` picks the last segment, so "backup.tar.gz" resolves to "gz". A dot at position zero (a hidden file like ".bashrc") or a trailing dot ("notes.") gives an empty extension. The table's keys are all lower case, so I lower-case the extension with `Locale.ROOT`. That way "Report.PDF" matches "pdf", and a Turkish default locale cannot turn "I" into a dotless i. Lower-casing needs a new `java.util.Locale` import.

For unmatched extensions I return the literal wildcard type after the loop. I don't index the table's last row, because that would silently break if someone appended a row after the fallback entry. An empty extension already matches the `""` row and gets the same wildcard value, so both paths agree. I deliberately skip a null guard. `openFile` builds a `File` from the path just as `openPDFReader` does, so a null path fails the same way in both.

Take a concrete input, "/sdcard/Download/Report.PDF". Today the only way to open it is `openPDFReader`, which sends `application/pdf`. Under the new code `getMIMEType` returns "application/pdf" too, because "PDF" is lower-cased to "pdf", and `openFile` sends the same type. Now take "/sdcard/Download/notes.docx". Today `openPDFReader` would send `application/pdf` and likely find no viewer, or the wrong one. With `openFile` the intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document", so a word processor can claim it.

A path like "/data/cache/v1.2/readme" has no dot in its name, so the extension is empty and the result is the wildcard type. A naive "after the last dot of the whole path" approach would have produced "2/readme", which matches nothing and lands on the wildcard anyway, but only by luck. "clip.MKV" is not in the table, so it also gets the wildcard type, and the system can offer any app that accepts arbitrary content.

Several comments become wrong and need fixing. The file header says the class opens PDF files only. The Chinese class Javadoc describes "用其它应用打开本地文件" in general terms and the table's layout, so I extend it to name the lookup. The table's comment should say that lookups are case-insensitive and that unknown extensions fall back to the wildcard type. I have to word that without writing the wildcard literally, because a slash after an asterisk would end the comment. The comment inside `openPDFReader` that calls the table unused stays true for that method. I reword it to point to `openFile` as the path that does use the table.

Nothing callers rely on changes. `MIME_MapTable` keeps its name, visibility, `final` modifier, row order and contents, so the index loops in the download managers compile and return what they return now. `getInstance` and its double-checked locking are untouched. The new methods are instance methods like `openPDFReader`, so callers reach them the same way. Those managers could later swap their loops for `getMIMEType`, but that belongs to their own files.

A test should pin down the parsing rules through `getMIMEType`. Upper-case extensions resolve ("A.JPG" gives "image/jpeg"). Multi-dot names use the last segment ("x.tar.gz" gives "application/x-gzip"). Directory dots are ignored, while hidden files, trailing dots and extensionless names give the wildcard type, and so does an unknown extension like "mkv". On a device or under Robolectric, `openFile` with a ".txt" path should start an intent whose type is "text/plain". `openPDFReader` with a ".txt" path should still send "application/pdf". Both should show their own toast when no activity resolves.

@@ -1,7 +1,8 @@
 /*
- * Opens a local PDF file in another installed app by sending a view intent, and shows a short
- * toast when no app can handle it. A lazily created shared instance is reached through
- * getInstance(). The class also holds a public table that pairs file extensions with MIME types.
+ * Opens a local file in another installed app by sending a view intent, and shows a short toast
+ * when no app can handle it. Files can be opened as PDF regardless of extension, or with the MIME
+ * type looked up from their extension in a public table that pairs file extensions with MIME
+ * types. A lazily created shared instance is reached through getInstance().
  */
 package com.baijiayun.basic.utils;
 
@@ -11,9 +12,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 用其它应用打开本地文件；MIME_MapTable 为 扩展名(不带点) -> MIME 类型 对照表
+ * 用其它应用打开本地文件；MIME_MapTable 为 扩展名(不带点) -> MIME 类型 对照表，
+ * getMIMEType 按文件扩展名在表中查找 MIME 类型
  */
 public class OpenFileUtils {
 
@@ -38,7 +41,9 @@
 
     /**
      * Each row is {extension without the dot, MIME type}. Several extensions share one type; for
-     * example, jpg and jpeg both map to image/jpeg, and htm and html both map to text/html.
+     * example, jpg and jpeg both map to image/jpeg, and htm and html both map to text/html. Keys
+     * are lower case; getMIMEType lower-cases the extension before comparing, and a file with no
+     * extension or one missing from the table gets the wildcard type of the final row.
      */
     public final String[][] MIME_MapTable = {
             {"3gp", "video/3gpp"},
@@ -95,22 +100,59 @@
     };
 
     /**
+     * 根据文件路径的扩展名在 MIME_MapTable 中查找 MIME 类型，找不到时返回通配类型
+     */
+    public String getMIMEType(String filePath) {
+        String extension = getExtension(filePath);
+        for (String[] row : MIME_MapTable) {
+            if (row[0].equals(extension)) {
+                return row[1];
+            }
+        }
+        return "*/*";
+    }
+
+    /**
+     * Only the file name is inspected, so dots in directory names are ignored. A name whose only
+     * dot is the first character (a hidden file) or the last character has no extension.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按扩展名对应的 MIME 类型用其它应用打开本地文件，没有这样的应用时提示
+     */
+    public void openFile(Activity activity, String filePath) {
+        startViewActivity(activity, new File(filePath), getMIMEType(filePath), "没有可以打开该文件的应用");
+    }
+
+    /**
      * 用能打开 PDF 的应用打开本地文件，没有这样的应用时提示
      */
     public void openPDFReader(Activity activity, String filePath) {
+        // The type is always application/pdf, whatever the file's extension, so the table above is
+        // not used on this path; openFile is the one that looks the type up.
+        startViewActivity(activity, new File(filePath), "application/pdf", "没有可以打开PDF文件的应用");
+    }
+
+    private void startViewActivity(Activity activity, File file, String mimeType, String notFoundHint) {
         // ACTION_VIEW with CATEGORY_DEFAULT matches apps that declare they can view content of the
         // given type.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The type is always application/pdf, whatever the file's extension, so the table above is
-        // not used on this path.
-        FileProvider7.setIntentDataAndType(activity, intent, "application/pdf", new File(filePath), false);
+        FileProvider7.setIntentDataAndType(activity, intent, mimeType, file, false);
         // startActivity throws ActivityNotFoundException when no installed app accepts the intent,
         // so it is caught here and the user gets a toast instead of a crash.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可以打开PDF文件的应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, notFoundHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
